Once the unlock code has been cleared, whether by the fetch finding no code, by a failed fetch, or by callers wiping it on login, reading it back still yields empty text instead of "no code". Every reader has to check for both null and empty. There is also no clear way to ask whether a usable code is stored, or to forget it. The error numbers the fetch reports are bare literals. A cleared code should read as absent, and callers should get a clear and a presence check plus named error codes, without changing what is stored.

Today the class keeps the code as Base64 text under UNLOCK_CODE, with a CODE_EXPIRES timestamp beside it. Clearing is not a separate operation. Both fetch callbacks and outside callers "clear" by calling saveUnlockCode(ctx, ""), which goes through storeUnlockCode. That writes an expiry of 0 and the Base64 encoding of zero bytes. storeUnlockCode also turns a null code into empty text, so null ends up the same way.

The read side does not reverse that. getUnlockCode decodes the stored text, and whenever the decode result is non-null it returns new String(code). Base64Helper.decode of an empty string probably gives a zero-length array rather than null. In that case a cleared code comes back as "", not null. The comment above the method only promises null once an expiry has passed, and that matches the code. So "cleared" and "present" are not told apart by the one method meant to answer the question.

This matters for callers. The BLE unlock screen assigns lockId straight from getUnlockCode, and the login flow and the house talk screen both wipe the code with saveUnlockCode(context, ""). Any reader that only tests for null would treat an empty lock id as a real code. Handling the empty case belongs here, where the empty value is written, not in each caller.

I want getUnlockCode to treat a zero-length decoded value as absent. The check goes on the decoded bytes: code != null && code.length > 0. Whether decode returns null or an empty array for an empty or missing preference, both now end in null. The expiry check ahead of it stays exactly as it is. A positive CODE_EXPIRES in the past still gives null, and zero or less still means no expiry.

The other approach the code suggests is to write a real "nothing" marker when clearing, for example by removing the key. The only preference calls this class uses are setLong, setString, getLong2 and getString2. More importantly, data already saved on devices holds the Base64 of empty text. Reading that back as absent is the only change that fixes old data too, and the stored format stays untouched. For the same reason the new clear operation calls storeUnlockCode(ctx, "", 0L). It writes exactly what saveUnlockCode(ctx, "") writes, so existing callers that clear that way keep working and leave identical data behind.

Besides the clear operation I add a presence check. It simply returns whether getUnlockCode is non-null, so it follows the same expiry and emptiness rules and cannot drift from them. Inside fetchUnlockCode, both places that wipe the code call the clear operation instead of saveUnlockCode(ctx, ""). What gets stored is unchanged; the intent is just stated plainly.

The error numbers become named constants on BluetoothCodeCallback: ERROR_EMPTY_CODE for the 0 sent when the server returns an empty or null key, and ERROR_REQUEST_FAILED for the 3 sent when the request fails with result -1. Their values stay 0 and 3, so any listener comparing against literals keeps working. Other failures still pass the request's own result through unchanged. The javadoc says so, because such a result could in principle equal 0 or 3. Constants in an interface are implicitly static and final, so implementers need nothing new.

Several comments would become wrong and need mending. The file header should say that a cleared code reads back as absent. The note in getUnlockCode that saveUnlockCode always writes expiry 0 now applies to the clear operation too. The storeUnlockCode comment about null becoming empty text should add that empty text reads back as no code. The two comments in fetchUnlockCode name the constants instead of the bare numbers.

Two examples. After saveUnlockCode(ctx, "7F3A") the stored text is the Base64 of "7F3A" with expiry 0, and getUnlockCode returns "7F3A" both before and after the change. After saveUnlockCode(ctx, "") or saveUnlockCode(ctx, null), the stored text is the Base64 of zero bytes. getUnlockCode currently probably returns "" there; it will return null, and the presence check returns false.

Edge cases. A code whose bytes are non-empty but all whitespace is still returned, since only a zero-length value counts as absent. An expired code returns null before decoding, as it already does. A fetch that ends with result -1 still keeps the stored code and reports 3, and a null callback is still skipped by the notify helpers. The one difference callers will see is null where they used to get an empty string. That is the point of the task, and the unlock screen probably already handles null.

A test should pin down the following. Saving empty text and saving null both read back as null, and the presence check returns false. Clearing then reading gives null. A saved non-empty code round-trips. A stored positive expiry in the past still gives null. On the fetch side, an empty server reply clears the code and reports ERROR_EMPTY_CODE with the server message. A -1 failure keeps the previous code and reports ERROR_REQUEST_FAILED. Any other failure clears the code and passes its result through.

@@ -3,7 +3,8 @@
  * refreshes it from the server. fetchUnlockCode posts to the opendoor/getBluetoothCode endpoint
  * asynchronously. Its callback stores a non-empty reply through saveUnlockCode, clears the stored
  * code on an empty reply or on most errors, and reports to the caller's BluetoothCodeCallback,
- * which may be null. getUnlockCode reads the same two preference keys back.
+ * which may be null. getUnlockCode reads the same two preference keys back and treats a cleared
+ * (empty) code as absent, so readers only ever see a real code or null.
  */
 package com.norvivik.common.json;
 
@@ -17,6 +18,18 @@
 
 public class BluetoothCodeUtils {
     public interface BluetoothCodeCallback {
+        /**
+         * Reported by fetchUnlockCode when the server answers without a code; the stored code is
+         * cleared first.
+         */
+        int ERROR_EMPTY_CODE = 0;
+
+        /**
+         * Reported by fetchUnlockCode when the request fails with result -1; the stored code is
+         * kept. Any other failure reports the request's own result code unchanged.
+         */
+        int ERROR_REQUEST_FAILED = 3;
+
         void onSuccess(String code);
         void onError(int code, String msg);
     }
@@ -37,10 +50,11 @@
         }
     }
 
-    // returns null once a stored expiry time (if any) has passed
+    // returns null when no code is stored, when the stored code was cleared to empty text, or
+    // once a stored expiry time (if any) has passed
     public static String getUnlockCode(Context ctx) {
-        // An expiry of zero or less means no expiry; saveUnlockCode always writes 0, so codes
-        // stored through it never expire here.
+        // An expiry of zero or less means no expiry; saveUnlockCode and clearUnlockCode always
+        // write 0, so codes stored through them never expire here.
         long expires = PrefsUtils.getLong2(ctx, "user_SP_FILE_NAME", "CODE_EXPIRES");
         if (expires > 0 && expires - System.currentTimeMillis() < 0) {
             return null;
@@ -48,19 +62,36 @@
         // The bytes become text again with the platform default charset, which matches the
         // getBytes call in storeUnlockCode.
         byte[] code = Base64Helper.decode(PrefsUtils.getString2(ctx, "user_SP_FILE_NAME", "UNLOCK_CODE"));
-        if (code != null) {
+        if (code != null && code.length > 0) {
             return new String(code);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a usable unlock code is stored, i.e. whether getUnlockCode would return a
+     * code right now.
+     */
+    public static boolean hasUnlockCode(Context ctx) {
+        return getUnlockCode(ctx) != null;
     }
 
     public static void saveUnlockCode(Context ctx, String code) {
         storeUnlockCode(ctx, code, 0L);
     }
 
+    /**
+     * Forgets the stored unlock code. It writes the same empty value that saveUnlockCode(ctx, "")
+     * writes, so both ways of clearing leave identical data behind and getUnlockCode returns null
+     * afterwards.
+     */
+    public static void clearUnlockCode(Context ctx) {
+        storeUnlockCode(ctx, "", 0L);
+    }
+
     private static void storeUnlockCode(Context ctx, String code, Long expires) {
         // A null code is saved as empty text, because code.getBytes() would throw a
-        // NullPointerException on null.
+        // NullPointerException on null. Empty text reads back as no code in getUnlockCode.
         if (code == null) {
             code = "";
         }
@@ -78,20 +109,21 @@
                     saveUnlockCode(ctx, bluetoothKey);
                     notifySuccess(callback, bluetoothKey);
                 } else {
-                    // An empty or null key wipes the stored code and reports error 0 with the
-                    // server message.
-                    saveUnlockCode(ctx, "");
-                    notifyError(callback, 0, msg);
+                    // An empty or null key wipes the stored code and reports
+                    // BluetoothCodeCallback.ERROR_EMPTY_CODE with the server message.
+                    clearUnlockCode(ctx);
+                    notifyError(callback, BluetoothCodeCallback.ERROR_EMPTY_CODE, msg);
                 }
             }
 
             @Override
             public void onError(int result, String msg) {
-                // on result -1 the stored code is kept and error 3 is reported
+                // on result -1 the stored code is kept and ERROR_REQUEST_FAILED is reported;
+                // other failures clear the code and pass their own result through
                 if (result == -1) {
-                    notifyError(callback, 3, msg);
+                    notifyError(callback, BluetoothCodeCallback.ERROR_REQUEST_FAILED, msg);
                 } else {
-                    saveUnlockCode(ctx, "");
+                    clearUnlockCode(ctx);
                     notifyError(callback, result, msg);
                 }
             }
